Every screen switch in the game only goes forward. Each switch method hard-wires its destination, so a screen cannot return the player to wherever they came from. For example, highscores reached from the main menu and highscores reached after a game look the same from the outside. A device back button, or a "Back" control on the settings, highscores or help screens, therefore has nothing to call. Add a way to go back to the previous screen. The main menu is the root, going back must never restart a finished game, and the caller must be told when there is nothing to go back to.

Today the game keeps a single `screen` field, and each of the seven asignar methods does the same five steps with one difference. It pauses the current screen, disposes it, calls `myRequestHandler.showAds(true)` (or `false` for the play screen), builds a fixed new screen and hands it to `setScreen`. Nothing records which screen was left. Once `this.screen` is replaced, the only thing known about the past is an instance that has already been disposed. A screen that wants a "back" behaviour has to guess a fixed destination. ScreenHelp3, for instance, always calls `asignar_pantalla_inicial`, and ScreenHelp2 always moves on to help3.

The missing piece is a small navigation history kept where the switching happens. I want each screen to be identified by something cheap and comparable, rather than by the disposed Screen object. Keeping the old Screen instances alive would defeat the dispose calls and hold textures for nothing. A private enum of the seven destinations does this. With `actual` for the screen now shown and a `historial` list as a stack, a back action can rebuild the previous screen from scratch, exactly as a forward switch would.

To record history consistently, all switches must pass through one routine. Otherwise every method would need its own bookkeeping lines, and sooner or later one would drift. So the five-step body moves into one private method that takes the destination and a flag saying whether the screen being left should be remembered. The public asignar methods stay under their names and signatures and just call it. MenuPrincipal, ScreenHelp2 and ScreenHelp3 keep calling `asignar_pantalla`, `asignar_pantalla_highscores`, `asignar_pantalla_help3`, `asignar_pantalla_inicial` and the others unchanged. The order of effects stays the same too: pause, dispose, ads, construct, `setScreen`. The ads flag becomes `destino != Pantalla.JUEGO`. That yields `false` for the play screen and `true` for every other one, matching the current literals.

The history needs rules, or it grows without bound. Help3 leads to the main menu, and the menu leads to help2 again, so the cycle can repeat forever. I treat the main menu as the root. Switching to INICIAL clears the history, whether the switch is forward or backward, so the list never holds more than the handful of screens between two visits to the menu. create also sets `actual` to INICIAL and clears the list. That keeps the bookkeeping in step with the MenuPrincipal it installs.

The second rule concerns the play screen. If JUEGO were pushed, a player who finishes a game and goes to highscores would press back and start a brand-new game, with the ads hidden again. That is surprising and probably unwanted. So when `actual` is JUEGO, the screen being left is not recorded. I also skip recording when `actual == destino`, so re-opening the same screen does not stack duplicates.

The back method pops the last entry and switches to it with recording turned off. Pushing the screen we are leaving while going back would turn every back press into a ping-pong between two screens. It returns a boolean. When the history is empty, which always happens on the main menu and right after create, it does nothing and returns false. A caller wiring the hardware back key can use that false to decide whether to leave the app. I considered a simpler single "previous screen" field instead of a list. It fails as soon as two non-root screens are stacked, because the second back would bounce forward again.

Walking through an example: from the menu the player opens settings and then highscores. Today both switches simply replace the screen, and no call returns the player to settings. With the new lines, the history after settings is [INICIAL], and after highscores it is [INICIAL, SETTINGS]. The first back shows SETTINGS and leaves [INICIAL]. The second back shows the menu and clears the list. A third back returns false and the menu stays. Second example: menu, then play, then highscores. Entering play pushes INICIAL. Leaving play pushes nothing, so the history is [INICIAL]. Back from highscores goes straight to the menu and does not start a new game.

The switch inside the private method maps each enum value to the constructor used today: MenuPrincipal, ScreenHighscores, ScreenSettings, ScreenGameBox2d and the three help screens. MenuPrincipal sits under `default` so the method always assigns a screen. The null-before-create caveat documented on `screen` still applies, since the routine still pauses and disposes `this.screen` first. `dispose` is untouched. The class header comment describes what the asignar methods do, so I extend that sentence to mention the remembered screens.

Edge cases worth a test: back right after create returns false and calls neither pause nor `showAds`. A forward chain through two non-root screens unwinds in reverse order and ends on the menu. Reaching the menu by help3's forward switch empties the history just as a back press would. Leaving the play screen never makes it reachable by going back. The ads flag seen by the request handler stays `false` only for the play screen. A headless test can create the game with a recording ads stand-in, drive the public asignar methods and the back method, and assert on the boolean results and the recorded `showAds` arguments.

Nothing outside the file has to change for existing behaviour to hold. Screens that want the new behaviour can call the back method where they currently hard-code `asignar_pantalla_inicial`. That choice belongs to them and is probably best made one screen at a time.

@@ -2,7 +2,8 @@
  * Top-level libGDX game that owns the current screen and switches between the main menu, settings,
  * highscores, three help screens and the play screen. create loads assets and preferences, resets
  * the static rank lists, starts music and shows the main menu. Each asignar method then pauses and
- * disposes the current screen, toggles ads through the request handler and installs a new screen.
+ * disposes the current screen, toggles ads through the request handler and installs a new screen,
+ * remembering the screens left behind so the player can go back to them.
  * Scores reach the preferences on dispose and the optional action resolver through saveScore.
  */
 package com.lorneren.falldown;
@@ -55,6 +56,16 @@
 	 * null until create runs, so no switch may come before that.
 	 */
 	Screen screen;	
+	/**
+	 * Screens the game switches between, so the way back can be remembered.
+	 */
+	private enum Pantalla { INICIAL, HIGHSCORES, SETTINGS, JUEGO, HELP1, HELP2, HELP3 }
+	/**
+	 * The screen now shown, and the screens left to reach it with the most recent last. The main
+	 * menu is the root and empties the history; the play screen is never kept in it.
+	 */
+	private Pantalla actual = Pantalla.INICIAL;
+	private final List<Pantalla> historial = new ArrayList<Pantalla>();
 	public RapidRollGame(IActivityRequestHandler handler){
 		this.myRequestHandler = handler;	
 	}
@@ -67,6 +78,8 @@
 		scoreloopGlobalRanks = new ArrayList<GlobalScore>();
 		Assets.playMusic();
 		
+		this.actual = Pantalla.INICIAL;
+		historial.clear();
 		this.screen = new MenuPrincipal(this);
 		setScreen(this.screen);
         
@@ -75,78 +88,76 @@
 	
 	public void asignar_pantalla_inicial()
 	{
-		this.screen.pause();
-		this.screen.dispose();
-		myRequestHandler.showAds(true);
-		this.screen= new MenuPrincipal(this);
-		setScreen(this.screen);
-		
-		
+		cambiar_pantalla(Pantalla.INICIAL, true);
 	}
 	public void asignar_pantalla_highscores()
 	{
-		this.screen.pause();
-		this.screen.dispose();
-		myRequestHandler.showAds(true);
-		this.screen= new ScreenHighscores(this);
-		setScreen(this.screen);
-		
-		
+		cambiar_pantalla(Pantalla.HIGHSCORES, true);
 	}	
 	public void asignar_pantalla_settings()
 	{
-		this.screen.pause();
-		this.screen.dispose();
-		myRequestHandler.showAds(true);
-		this.screen= new ScreenSettings(this);
-		setScreen(this.screen);
-		
-		
+		cambiar_pantalla(Pantalla.SETTINGS, true);
 	}	
 	/**
 	 * Switches to the play screen, the one switch that hides ads instead of showing them.
 	 */
 	public void asignar_pantalla()
 	{
-		this.screen.pause();
-		this.screen.dispose();		
-		myRequestHandler.showAds(false);
-		this.screen= new ScreenGameBox2d(this);
-		setScreen(this.screen);
-		
-		
+		cambiar_pantalla(Pantalla.JUEGO, true);
 	}
 	public void asignar_pantalla_help1()
 	{
-		this.screen.pause();
-		this.screen.dispose();		
-		myRequestHandler.showAds(true);
-		this.screen= new ScreenHelp1(this);
-		setScreen(this.screen);
-		
-		
+		cambiar_pantalla(Pantalla.HELP1, true);
 	}
 	
 	public void asignar_pantalla_help2()
 	{
-		this.screen.pause();
-		this.screen.dispose();		
-		myRequestHandler.showAds(true);
-		this.screen= new ScreenHelp2(this);
-		setScreen(this.screen);
-		
-		
+		cambiar_pantalla(Pantalla.HELP2, true);
 	}
 	
 	public void asignar_pantalla_help3()
 	{
+		cambiar_pantalla(Pantalla.HELP3, true);
+	}
+	
+	/**
+	 * Goes back to the screen shown before the current one. Reaching the main menu forgets the
+	 * history, and the play screen is never returned to, so going back cannot restart a game.
+	 * Returns false and leaves the current screen in place when there is nothing to go back to.
+	 */
+	public boolean asignar_pantalla_anterior()
+	{
+		if(historial.isEmpty())
+			return false;
+		cambiar_pantalla(historial.remove(historial.size()-1), false);
+		return true;
+	}
+	
+	/**
+	 * Pauses and disposes the current screen, shows ads on every screen but the play screen and
+	 * installs the new one. When recordar is set, the screen being left is kept in the history.
+	 */
+	private void cambiar_pantalla(Pantalla destino, boolean recordar)
+	{
 		this.screen.pause();
-		this.screen.dispose();		
-		myRequestHandler.showAds(true);
-		this.screen= new ScreenHelp3(this);
+		this.screen.dispose();
+		myRequestHandler.showAds(destino != Pantalla.JUEGO);
+		if(destino == Pantalla.INICIAL)
+			historial.clear();
+		else if(recordar && actual != Pantalla.JUEGO && actual != destino)
+			historial.add(actual);
+		switch(destino)
+		{
+		case HIGHSCORES: this.screen= new ScreenHighscores(this); break;
+		case SETTINGS: this.screen= new ScreenSettings(this); break;
+		case JUEGO: this.screen= new ScreenGameBox2d(this); break;
+		case HELP1: this.screen= new ScreenHelp1(this); break;
+		case HELP2: this.screen= new ScreenHelp2(this); break;
+		case HELP3: this.screen= new ScreenHelp3(this); break;
+		default: this.screen= new MenuPrincipal(this); break;
+		}
+		actual = destino;
 		setScreen(this.screen);
-		
-		
 	}
 	@Override
 	public void dispose() {
